When a share listener implements both names that the dialogs offer for the same action code, the action fires twice. This happens with refresh, collect, add to blacklist and remove from blacklist, and also when a base listener implements one name and a subclass the other. A collect toggle handled twice undoes itself, and a blacklist request goes out twice. Each code should reach the screen exactly once, whichever of its two names the screen implements.

Screens that implement only one name must keep working unchanged. A listener that implements both names should get the second one, and reach the first only through super.

Today, four of the message codes fan out to two independent hooks. onType1Click calls onRefresh and then onShareAction. onType7Click calls onCollect and then onStateChange with the same argument. onType10Click calls onAddBlacklist and then onAddToBlacklist. onType11Click calls onRemoveBlacklist and then onRemoveFromBlacklist. Every one of these hooks has an empty default body. The class comment covers the overlap with a rule rather than with code: a screen is supposed to override one of the names given for a code.

That rule is easy to break and nothing enforces it. One listener class can override both names by accident, and the hierarchy case is more likely. A shared base listener implements onCollect, and a screen-specific subclass adds onStateChange for its own star icon. Both are invoked on every click, so the screen's work runs twice.

For code 7 that is worse than wasted work. Say a listener whose base class flips the collect star in onCollect gets code 7 with arg1 = 1, and its subclass also flips it in onStateChange. Today onType7Click calls onCollect(1) and then onStateChange(1). The star flips twice and ends where it started. Blacklisting and refresh are not self-cancelling, but a double network request or a double reload is just as much a defect.

Both dialogs lead into these methods. The Kotlin dialog calls the onMessageWhat methods, which, apart from 17 and 18, forward to the onType methods. The older Java dialog calls the onType methods directly. So the fix belongs in the onType methods and the hooks beneath them, and neither dialog needs to change.

I want each code to invoke exactly one chain. The onType method calls only the second name of the pair. The default body of that second name hands the call on to the first name. For code 1, onType1Click calls onShareAction, and the default onShareAction calls onRefresh. Codes 7, 10 and 11 get the same shape: onStateChange(state) defaults to onCollect(state), onAddToBlacklist to onAddBlacklist, and onRemoveFromBlacklist to onRemoveBlacklist.

Walk the cases through that shape. A screen that overrides only the first name gets it once, through the second name's default. The earlier example with only onCollect overridden and arg 1 gives onType7Click, then onStateChange(1), then onCollect(1): one call, the same as today. A screen that overrides only the second name also gets one call, as today, and the empty first name is never reached. A screen that overrides both now gets only the second name. The first runs only if the override calls super, which is the usual Java way for a subclass to choose whether to keep the inherited behaviour. In the star example, the click now runs only the subclass's onStateChange(1). The star flips once, and the base flip happens only if the subclass asks for it.

I considered other approaches the code invites. One is reflection: check with getClass().getMethod whether each name is declared below this class, and call only the overridden one. That works, but it puts reflective lookups on every dialog click. It also still has to choose a winner when both names are overridden, which is exactly what the delegation settles through ordinary overriding. Another is a per-click guard flag so that the second call is dropped. That depends on call order, is fragile if a hook re-enters the dialog, and hides the double implementation instead of letting the subclass express it. Removing one of the names is not possible either, because existing screens may override either one and must keep compiling and working.

As for the direction of delegation, I let the dialogs call the second name and fall back to the first. The second name is the one currently invoked last, so a screen that has both today keeps the override that ran last. A subclass refining a base class's first-name override through the second name sees the natural super chain. Either direction would remove the double call. This one keeps the existing order meaningful.

The arguments must flow through unchanged. onStateChange receives the same int that onType7Click received, and its default passes that value straight to onCollect, so the collect state is not altered anywhere along the way. Codes 4, 12, 13, 14, 17 and 20 have a single target each and code 18 has none, and they stay as they are, and so do all the onMessageWhat forwarders. A listener that overrides an onType or onMessageWhat method directly still bypasses the hooks exactly as before.

One edge needs checking across the program. A screen whose override of a first name calls the matching second name, for example an onRefresh that invokes onShareAction, would now recurse, because onShareAction defaults to onRefresh. Before, that was a harmless extra call into an empty method. No such screen probably exists, but the existing overrides of these eight names are worth a look before relying on this.

The documentation has to follow the code. The class comment currently says each code goes to the named callbacks and asks screens to override only one. It should instead say that each code reaches the screen once, that the dialogs call the second name, whose default hands on to the first, and that a screen overriding both reaches the first only through super. Each of the eight hooks gets a short comment stating which code it serves and how it is reached.

Tests should cover all four paired codes with anonymous subclasses that count calls. Overriding only the first name, only the second, or both should give counts of one for the overridden hook. In the both case the first name's count should be zero, and one when the second override calls super. For code 7 the test should also check that the int reaches onCollect or onStateChange unchanged for 0 and 1. Another check should drive the same cases through onMessageWhat1, 7, 10 and 11 and confirm they behave identically to the onType entry points.

@@ -2,9 +2,11 @@
 
 /**
  * What a share dialog's action items ask of the screen that opened it. The dialogs report an
- * item by its message code (onType<N>Click / onMessageWhat<N>); each code goes to the named
- * callbacks below, which do nothing unless the screen overrides them (a screen overrides one of
- * the names given for a code):
+ * item by its message code (onType<N>Click / onMessageWhat<N>); each code reaches the screen
+ * once, through the named callbacks below, which do nothing unless the screen overrides them.
+ * Where a code has two names, the dialogs call the second, whose default hands the call on to
+ * the first; a screen may override either, and one that overrides both reaches the first only
+ * through super:
  * 1 refresh (onRefresh, onShareAction), 4 deleted (onDelete), 7 collect state changed
  * (onCollect, onStateChange), 10 put into the blacklist (onAddBlacklist, onAddToBlacklist),
  * 11 taken out of it (onRemoveBlacklist, onRemoveFromBlacklist), 12 author-only view toggled,
@@ -12,31 +14,46 @@
  */
 public abstract class ShareActionListener {
 
+    /**
+     * Code 1 (refresh). Called through {@link #onShareAction()} unless a screen overrides that
+     * name instead.
+     */
     public void onRefresh() {
     }
 
+    /** Code 1 (refresh) as the dialogs call it; hands the call on to {@link #onRefresh()}. */
     public void onShareAction() {
+        onRefresh();
     }
 
     public void onDelete() {
     }
 
+    /** Code 7 (collect). Called through {@link #onStateChange(int)} unless that is overridden. */
     public void onCollect(int isCollect) {
     }
 
+    /** Code 7 (collect) as the dialogs call it; hands the state on to {@link #onCollect(int)}. */
     public void onStateChange(int state) {
+        onCollect(state);
     }
 
+    /** Code 10. Called through {@link #onAddToBlacklist()} unless that is overridden. */
     public void onAddBlacklist() {
     }
 
+    /** Code 10 as the dialogs call it; hands the call on to {@link #onAddBlacklist()}. */
     public void onAddToBlacklist() {
+        onAddBlacklist();
     }
 
+    /** Code 11. Called through {@link #onRemoveFromBlacklist()} unless that is overridden. */
     public void onRemoveBlacklist() {
     }
 
+    /** Code 11 as the dialogs call it; hands the call on to {@link #onRemoveBlacklist()}. */
     public void onRemoveFromBlacklist() {
+        onRemoveBlacklist();
     }
 
     /** arg: 1 when switching to the author's posts only, 0 back to all. */
@@ -57,7 +74,6 @@
     }
 
     public void onType1Click() {
-        onRefresh();
         onShareAction();
     }
 
@@ -66,17 +82,14 @@
     }
 
     public void onType7Click(int isCollect) {
-        onCollect(isCollect);
         onStateChange(isCollect);
     }
 
     public void onType10Click() {
-        onAddBlacklist();
         onAddToBlacklist();
     }
 
     public void onType11Click() {
-        onRemoveBlacklist();
         onRemoveFromBlacklist();
     }
 
